Toggling PPE on the server debug screen does far more blocking work than one tap needs. The x-use-ppe cookie goes to every host in the list, and the whole cookie store is written to persistent storage again after each host, so a single tap waits on one full save per host. A toggle should wait for just one save covering all hosts. Every host must still receive the same cookie value, in the same order, and the cookies must still be saved before the success toast asks the user to restart the app.

The slow part of this screen is the PPE toggle. One tap stores the flag and then walks the hosts array, calling setCookie2 once per host. That helper is self-contained: it prepares the cookie classes, sets one pair and then persists. The last step is the problem, because it sits inside a per-host call although it is not a per-host operation.

On API 21 and later the persisting step is CookieManager.flush. The platform documents it as writing all cookies currently reachable to persistent storage, blocking the caller until that is done and possibly performing I/O. It takes no domain and has no notion of saving only the cookie just set. Calling it after each host therefore repeats a save of the entire store, and each call before the last is superseded by the next one moments later.

The work starts from a click, since the toggle is reached through onClick and dispatchViewClick, so it probably runs on the main thread and the screen cannot respond until the loop ends. It is not a path that runs thousands of times, but it is the place here where a single user action multiplies blocking storage work, and the multiplier is the length of hosts. Every domain added to the array makes the tap slower by one more full save.

Take turning PPE on with value "1" on an API 21 device. The present lines build the string x-use-ppe=1 eleven times, call setCookie eleven times and call flush eleven times. With the saving moved after the loop, the string is built once, setCookie still runs eleven times in the same order, and flush runs once. The cookies in the manager at the end are identical, because each setCookie receives the same domain and the same pair as before.

Turning PPE off goes through clearPpeCookies and gives the same shape with an empty value. The pair today is x-use-ppe= with nothing after the equals sign, and it has to stay exactly that, since the cookies are deliberately emptied and not removed. Concatenating the literal "x-use-ppe=" with the value gives that result for the empty string and x-use-ppe=1 for "1", so a helper that takes the key separately no longer earns its place: the only key ever passed is x-use-ppe.

Below API 21 the pattern is the same with different calls. CookieSyncManager.createInstance has to come before CookieManager.getInstance, and today it runs before every host, with CookieSyncManager.getInstance().sync() after every host. I keep that ordering but do each once: create the sync manager, fetch the cookie manager, set all the cookies, then sync. The version checks stay as they are, so neither branch touches an API the device lacks.

I split the old helper along that line. openCookieManager does the preparation and returns the manager, persistCookies does the saving, and the loop in between only sets cookies. I considered leaving setCookie2 in place with a boolean saying whether to persist, so that only the last host would pass true. That makes the loop track its own end and leaves the next reader wondering what a false call owes. Two helpers with one job each state the rule more plainly.

Another option is to push the save onto a worker thread so that the tap does not wait at all. I decide against it because of the toast: it tells the user that the switch succeeded and takes effect after a restart. If the save were still pending when the toast appeared, someone who followed the advice at once could kill the process before the cookies were written. Delaying the toast until a worker finished would be correct, but it brings in a pending state, repeated taps and an activity that may be gone by then. One blocking save keeps the promise with none of that, and I note the dependency beside the toggle so nobody moves the save later without noticing it.

Failure halfway through needs some thought. Today, if setCookie threw on the fourth host, the first three would already have been saved. With a plain loop followed by a save, those three would sit in the manager unsaved by us. I put the save in a finally block, so whatever was set before the failure is still persisted and the exception still propagates. The one difference is that if the save itself also threw, its exception would replace the first. I accept that, because both would point at the same broken cookie store.

The hot patch guards matter here too. setCookie2 has its own PatchProxy check with number 64768, evaluated for every host, and it goes away with the method. The guard with number 64763 stays at the top of setPpeCookies and still encloses everything, because both new helpers are called only from there. I do not give the helpers guards of their own, since I have no basis for choosing their numbers. Patches are probably built against a particular release, in which case nothing depends on 64768 surviving, but that is worth checking before this ships.

Nothing outside the class should notice beyond the shorter wait. setCookie2 is private, so no other class calls it directly. The click closure enters through dispatchViewClick and the project view model only starts the activity, and neither entry point changes. The stored flag is still written before the cookies, as the disabling branch shows with setXUsePpe("") ahead of clearPpeCookies, and the toast still follows the call that does both.

A few comments have to move with the code. The header says that toggling sets a cookie on every entry, and it is worth saying there that the save happens once. The description of hosts should tell whoever adds a domain that it costs one more setCookie and not another save. The remark that the pair carries no expiry or other attributes still holds, so it stays next to the place where the pair is built.

A test should pin down the counts and the order against a fake or shadowed CookieManager. For an enabling toggle on API 21 or later it should see each host in array order with x-use-ppe=1, then exactly one flush, and no flush before the last setCookie. The disabling toggle should show the same sequence with x-use-ppe=. Asserting only the final cookies would not be enough, since the present lines already pass that.

Two further cases are worth having. On a version below 21, createInstance should be called once and before the manager is fetched, with a single sync at the end and no flush. And with a manager that throws on some host, the save should still happen once and the same exception should reach the caller. Together these fix the property I care about: the number of saves per toggle is one, whatever the length of hosts.

@@ -4,8 +4,8 @@
  * flag. onCreate looks up the views, binds the spinner through SpinnerController and labels the
  * toggle from the stored flag. Each click goes through onClick, which wraps the click in a closure
  * for the click aspect; when the aspect proceeds, dispatchViewClick finds the clicked view and
- * calls its handler. Toggling PPE writes the flag to DebugServerConfig and sets an x-use-ppe
- * cookie on every entry in hosts.
+ * calls its handler. Toggling PPE writes the flag to DebugServerConfig, sets an x-use-ppe cookie
+ * on every entry in hosts and then persists the cookie store once for all of them.
  */
 package com.ss.android.homed.project.serverdebug;
 
@@ -71,8 +71,9 @@
     }
 
     /**
-     * Cookie domains that receive the x-use-ppe cookie; setPpeCookies writes the same value to
-     * each one, in array order.
+     * Cookie domains that receive the x-use-ppe cookie; setPpeCookies sets the same value on each
+     * one, in array order, and persists them together afterwards. A further entry costs one more
+     * setCookie call, not another write of the cookie store.
      */
     private static String[] hosts = new String[]{
             "svc-one.example",
@@ -251,7 +252,9 @@
             return;
         }
         // Branches on the state before the toggle; ppeEnabled is flipped only after the store, the
-        // cookies and the label are updated.
+        // cookies and the label are updated. The toast asks for an app restart, so the cookies must
+        // already be persisted when it shows; that is why the single save in setPpeCookies blocks
+        // and is not handed to another thread.
         if (ppeEnabled) {
             this.disablePpe();
             ToastUtils.showToast(this, "关闭PPE成功，重启APP生效");
@@ -305,7 +308,8 @@
         // "1".
         DebugServerConfig.setXUsePpe("");
 
-        // The cookies are not removed; each host gets x-use-ppe set to an empty value instead.
+        // The cookies are not removed; each host gets x-use-ppe set to an empty value instead, and
+        // all of them are saved in one go.
         clearPpeCookies(this);
     }
 
@@ -330,26 +334,41 @@
         if (PatchProxy.proxy(new Object[]{context, value}, this, changeQuickRedirect, false, 64763).isSupported) {
             return;
         }
-        // For value "1" and host svc-one.example, the call sets x-use-ppe=1 on that domain; the
-        // loop repeats this for all eleven hosts.
-        for (String host : hosts) {
-            setCookie2(context, host, "x-use-ppe", value);
-        }
-    }
-
-    private static void setCookie2(Context context, String domain, String key, String value) {
-        if (PatchProxy.proxy(new Object[]{context, domain, key, value}, null, changeQuickRedirect, true, 64768).isSupported) {
-            return;
-        }
-        // Before API 21, CookieSyncManager must be created before CookieManager is used, and it is
-        // synced afterwards to persist the cookie. From API 21 on, flush persists it.
+        // The manager and the pair are the same for every host, so both are prepared once.
+        CookieManager cookieManager = openCookieManager(context);
+        // The pair carries no expiry or other attributes, only name and value: x-use-ppe=1 for
+        // value "1", and x-use-ppe= for an empty value.
+        String cookieKV = "x-use-ppe=" + value;
+        try {
+            // Only sets the cookies in the manager; nothing is persisted inside the loop.
+            for (String host : hosts) {
+                cookieManager.setCookie(host, cookieKV);
+            }
+        } finally {
+            // One save covers all hosts. It also runs when a host fails, so the cookies set before
+            // the failure are still persisted.
+            persistCookies(cookieManager);
+        }
+    }
+
+    /**
+     * Returns the cookie manager, ready for setting cookies on every supported API level.
+     */
+    private static CookieManager openCookieManager(Context context) {
+        // Before API 21, CookieSyncManager must be created before CookieManager is used.
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             CookieSyncManager.createInstance(context);
         }
-        CookieManager cookieManager = CookieManager.getInstance();
-        // The pair carries no expiry or other attributes, only name and value.
-        String cookieKV = key + "=" + value;
-        cookieManager.setCookie(domain, cookieKV);
+        return CookieManager.getInstance();
+    }
+
+    /**
+     * Writes the whole cookie store to persistent storage. The call can block on I/O and is not
+     * limited to one domain, so call it once after a group of setCookie calls, not after each one.
+     */
+    private static void persistCookies(CookieManager cookieManager) {
+        // Before API 21 the CookieSyncManager created in openCookieManager persists the cookies;
+        // from API 21 on, flush does.
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             CookieSyncManager.getInstance().sync();
         } else {
